The browse button on a file input line opens a chooser that lists every file in the folder. Most of these lines expect one kind of file, such as a script, a log or an XML file. Users have to search through unrelated files, and they can easily pick the wrong one.

Callers should be able to limit the browse dialog to a set of file extensions, optionally with their own description for the filter. Extensions should be accepted with or without a leading dot and matched without regard to case. Folders must stay browsable. Directory-picking lines and lines that set no extensions must behave exactly as they do now.

When the browse button fires, `actionPerformed` builds a fresh `JFileChooser`. In directory mode it sets the current directory and `DIRECTORIES_ONLY`. Otherwise it only calls `setSelectedFile(currentPath)`, so the chooser opens in the parent folder with the name filled in. No file filter is ever installed, so the default accept-all filter is the only one. The component has no way to say which kind of file it wants, even though its label and tooltip usually imply one.

The gap is a missing option, not a bug. The fix belongs in this class because only this class creates the chooser; callers never get hold of it. I want a caller to be able to state the wanted extensions once, and have every browse dialog from this line offer a matching filter.

I weighed two ways to expose this. One is yet another constructor next to the six-argument one. The other is a public setter that can be called after construction. The constructors already form a growing chain of positional arguments, and adding a seventh and eighth argument makes call sites hard to read. The filter also has no effect on `initComponent`: the text field, label and button are laid out the same either way. It only matters at browse time, so a setter is enough, and it can be called at any point before the user clicks Browse. I add the setter next to the constructors and leave all three constructors untouched, so existing callers compile and behave as before.

The setter takes a description and an array of extensions. It normalises the extensions right away: a leading dot is dropped and the text is lower-cased. The matching code then deals with one form only. If the array is null or empty, the stored extensions become null, which means no filter, so a caller can also use the setter to switch the restriction off again. Elements are expected to be non-null. I say so in the setter's comment rather than quietly skipping nulls, in line with how the rest of the class treats `labelText` and `initValue` as required.

For the filter itself I use `javax.swing.filechooser.FileFilter`, which has been in Swing since the start and needs only one new import. It does not clash with anything already imported: `java.io.File` is imported by name, not the whole `java.io` package. I build it in a small private method that returns an anonymous subclass. Its `accept` always returns true for directories; otherwise the user could not move between folders while the filter is active. For files it lower-cases the name and checks whether it ends with a dot followed by one of the stored extensions. `getDescription` returns the caller's description if one was given. Otherwise it builds one such as "*.xml, *.txt", so the chooser's filter combo never shows an empty entry. The method copies the description and the array into final locals before creating the anonymous class, as the older language level requires, and uses `StringBuffer` for the same reason.

Order matters inside the `else` branch. `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. If the filter were installed after `setSelectedFile`, a preset path with a different extension would be lost and the name field would come up empty. So I install the filter first and preselect the file afterwards, which keeps today's "open in the parent folder with the name filled in" behaviour in every case. `setFileFilter` also makes the new filter the active choice. The accept-all entry stays in the list because I do not call `setAcceptAllFileFilterUsed(false)`, so a user who really needs another file type can still switch to it.

Directory mode is left alone on purpose. The filter is applied only in the `else` branch, so a line built with `isDirectory` true ignores any extensions it was given. I note this in the setter comment and on the new extensions field. The comment on `isDirectory` ("Only the six-argument constructor sets this") stays true, because the setter does not touch that field. The class Javadoc currently says only that the component keeps track of file versus directory, so I extend it by one sentence saying file mode can also be limited to extensions.

A worked example: a line whose text field holds "C:\conf\app.xml", where the caller has called the setter with no description and the extensions ".XML" and "txt". Today the chooser opens in C:\conf with app.xml preselected and lists app.xml, notes.md, run.bat and every subfolder under the one accept-all filter. With the change, the stored extensions are "xml" and "txt" and the active filter is described as "*.xml, *.txt". The listing shows app.xml, any .txt files (including README.TXT, because case is ignored) and all subfolders, but not notes.md or run.bat. app.xml is still preselected.

A second example shows why the order matters. Suppose the field holds "C:\conf\old.ini" and the extensions are "xml" only. The filter does not accept old.ini, but it is installed before `setSelectedFile`, so old.ini is still the preselected name, just as today. The user only sees the listing narrowed to XML files.

The matching is a plain suffix check on the name after a dot. A name like "archive.tar.gz" matches the extension "gz", and also "tar.gz" if the caller passes that, since the check is `endsWith` and not a split on the last dot. A file literally named "xml" with no dot does not match "xml". Both seem right for this kind of filter.

A test should check the normalisation: ".XML" is stored and matched as "xml", and an empty array behaves like null. For the filter, it should check that a directory is always accepted, that "Config.XML" and "a.txt" are accepted for {"xml","txt"} while "a.md" and "xml" are rejected, and that the built description is exactly "*.xml, *.txt" when none is given and the caller's text when one is. The remaining checks are that a line with no extensions set installs no filter, and that a directory-mode line ignores extensions.

Nothing else in the class needs to change. `initComponent`, the constructors, the dialog title built from `stripMnenomicsFromLabel`, the `showOpenDialog` call and the handling of the approved result stay as they are. When no extensions are set, the new branch is skipped and the chooser is configured exactly as before.

@@ -12,12 +12,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class can be used to display a component with a label, a text filed,
  * and a browser button to pick a file. 
  * 
- * It also maintains as to whether to pick a file or a directory.
+ * It also maintains as to whether to pick a file or a directory. When picking
+ * a file, the browse dialog can be limited to a set of file extensions.
  */
 
 
@@ -28,6 +30,18 @@
      * mode, so the shared accessors treat both modes alike.
      */
     boolean isDirectory = false;
+    
+    /**
+     * Extensions (lower case, without the leading dot) offered by the browse dialog in file
+     * mode. Null means every file is shown. Ignored in directory mode.
+     */
+    String[] fileExtensions = null;
+    
+    /**
+     * Text shown for the extension filter in the browse dialog. When null a description is
+     * built from the extensions, for example "*.xml, *.txt".
+     */
+    String filterDescription = null;
    
     /**
      * The fields are filled in before initComponent because it reads them. The implicit super()
@@ -72,6 +86,33 @@
     }
     
     /**
+     * Limits the files offered by the browse dialog to the given extensions. A leading dot on
+     * an extension is allowed and case is ignored; the elements must be non-null. Passing null
+     * or an empty array shows every file again. Has no effect when the line picks a directory.
+     */
+    public void setFileExtensions(String description, String[] extensions)
+    {
+        this.filterDescription = description;
+        
+        if(extensions == null || extensions.length == 0)
+        {
+            this.fileExtensions = null;
+            return;
+        }
+        
+        fileExtensions = new String[extensions.length];
+        for(int i = 0; i < extensions.length; i++)
+        {
+            String extension = extensions[i];
+            if(extension.startsWith("."))
+            {
+                extension = extension.substring(1);
+            }
+            fileExtensions[i] = extension.toLowerCase();
+        }
+    }
+    
+    /**
      * labelText must be non-null when a mnemonic is given, because the mnemonic check changes its
      * case. The browse button is added last so it sits to the right of the field.
      */
@@ -121,6 +162,58 @@
         add(browseButtonComponent);
     }
     
+    /**
+     * Builds the chooser filter for fileExtensions, which must be non-null. Folders are always
+     * accepted so the user can still move around.
+     */
+    private FileFilter createExtensionFilter()
+    {
+        String description = filterDescription;
+        
+        if(description == null)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < fileExtensions.length; i++)
+            {
+                if(i > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append("*.").append(fileExtensions[i]);
+            }
+            description = buffer.toString();
+        }
+        
+        final String filterText = description;
+        final String[] extensions = fileExtensions;
+        
+        return new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                if(file.isDirectory())
+                {
+                    return true;
+                }
+                
+                String name = file.getName().toLowerCase();
+                for(int i = 0; i < extensions.length; i++)
+                {
+                    if(name.endsWith("." + extensions[i]))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
+            public String getDescription()
+            {
+                return filterText;
+            }
+        };
+    }
+    
     public void actionPerformed(ActionEvent event)
     {    
         if(event.getSource() == browseButtonComponent)
@@ -149,6 +242,13 @@
             }   
             else
             {
+                // Install the extension filter before preselecting, because setting a filter
+                // clears a selected file it does not accept. The accept-all choice stays listed.
+                if(fileExtensions != null)
+                {
+                    fileChooser.setFileFilter(createExtensionFilter());
+                }
+                
                 // Preselecting the file opens the chooser in its parent folder with the name
                 // already filled in.
                 fileChooser.setSelectedFile(currentPath);
